HttpParams is meant to carry repeated-value parameters, and every output path already knows how to send one name with several values. Yet the only public way to fill it is a single-string put, so the repeated-value part can never be used. Callers need to be able to append further values under a name that is already set, or set a whole list at once, with the values kept in the order given. They also need to drop a parameter and to ask whether a name is present. A name should hold either one value or a list, never both, so it is never sent twice by accident.

The class keeps three maps: stringParams for single values, fileParams for file streams and listParams for names that carry several values. The comment on listParams says each key is sent once per list element, and the header comment says that toEntity, toFormString and toString all render the collected data. So the serialization side of repeated values is already in place. The only public mutator, however, is put(String, String), and it writes only to stringParams. Nothing outside the package can ever place an entry in listParams, so that map stays empty for every instance built through the public API.

The first gap is therefore plain: a caller that needs to send the same name twice has no way to ask for it. Calling put twice does not help, because the comment on stringParams says a second put for the same key replaces the earlier value. The second gap is smaller. Once a builder has been filled, for example by a base request that puts a dozen device fields, nothing lets a subclass take one of them back out or check whether a name is already set before it decides what to do.

I want three new entry points for lists. The first appends one value under a name. The second sets a whole list under a name and replaces whatever the name held before. The third drops a name completely. A small presence check comes with these. The appending method is the natural one for most callers, because it lets code build up values one at a time. The list setter covers the case where the values already exist as a collection.

I considered naming the list setter put as well, as an overload that takes List<String>. That looks tidy, but it makes put(key, null) ambiguous at compile time. Any existing call site that passes a literal null would stop compiling. So the list setter gets its own name, putList, and put(String, String) keeps exactly its current signature. Every existing call that passes a String, such as the device fields a base request puts, resolves the same way as today.

The main design question is how the two value maps interact. Today a key can only ever be in stringParams, so the question never came up. With a public way into listParams, a careless combination could leave "tag" in both maps, and it would then be sent once from the string map and again from the list. I settle on one invariant: a name lives in stringParams or in listParams, never in both. put(String, String) removes the key from listParams before it stores the single value, so a later put still means "this name has exactly this value", in line with its documented replace behaviour. putList removes the key from stringParams before it stores the list.

The appending method needs a careful rule when the name currently holds a single string. Simply appending to an empty list would leave the old string in stringParams, which breaks the invariant. Dropping the old string would silently lose a value. Instead, add moves the existing single value to the front of a new list and then appends. So put("tag", "x") followed by add("tag", "y") gives listParams tag=[x, y] and no string entry, and the request carries tag=x&tag=y. A further put("tag", "z") goes back to the single value tag=z, with the list removed.

Thread safety needs thought because the maps are ConcurrentHashMaps. The author clearly expects an instance to be touched from more than one thread, for example filled on one thread and encoded on an HTTP worker. The ArrayList values inside listParams are not safe for concurrent use. If add appended in place while toEntity or toString iterated the same list, the reader could throw a ConcurrentModificationException. So I never change a stored list in place. Every writer builds a fresh ArrayList, copies the old values, appends, and swaps the new list into the map. A reader that already holds the old list keeps iterating a list that no longer changes. I document this on the listParams field so that later changes keep to it.

The copy-and-swap still has to be atomic against the other writers. Otherwise two concurrent add calls on the same key could each copy the same old list, and one value would be lost. I make the writers synchronized: put, putList, add and remove. put has to join them because its pair of operations, removing from listParams and then putting into stringParams, would otherwise interleave with an add moving the same key the other way. The added cost for the existing single-threaded fill of a dozen fields is a few uncontended lock acquisitions, which is negligible. Readers stay unsynchronized. During a move from the string map to the list map, a reader may briefly see the key in neither map. I accept this because the maps are not meant as a transactional snapshot.

Null handling follows put's existing rule that null keys and values are dropped. add ignores a null key or value. putList ignores a null key or list, skips null elements, and leaves the params unchanged if no usable value remains. I chose "unchanged" over "clear the key" for an empty list. It matches put, where an unusable value is simply not applied, and it means the maps never hold an empty list. remove takes the key out of all three maps, so it also drops a file parameter under that name. That is what "drop this parameter" should mean, and it lets a caller switch a request back from multipart. The presence check likewise looks at all three maps. A null key returns false or does nothing, because ConcurrentHashMap would throw on it.

With lists reachable, toString's handling of an empty list starts to matter. The current loop appends the separator before looking at the list, and then adds one only between values. An empty list stored under a key would therefore leave a dangling "&" with no pair after it. My own methods never store an empty list, but toString should not depend on that. I move the separator inside the loop, appended before each value whenever the builder is non-empty. For a non-empty list the output is identical to today: the first value gets an "&" exactly when something precedes it, and every later value follows a written pair, so it always gets one. With a=1 and b=[x, y], toString still gives a=1&b=x&b=y, with the usual map order between names. An empty list now contributes nothing. I update the comment above the loop to describe the new rule.

The header comment and the field comments need adjusting too. The header says the order of parameters follows the map. That stays true between names, but values within one repeated name now keep the order in which they were given, and that is worth stating. The stringParams comment gains the invariant that a key lives in only one of the two value maps. The put javadoc mentions that it drops repeated values held for the key.

I leave file parameters without a public setter here. Building one means constructing a FileParam, whose constructor lives elsewhere in the package and probably needs a stream and name handling. That belongs in its own change, and remove already covers taking one away.

Tests should pin down several things. After add("b", "x") and add("b", "y"), toFormString produces b=x&b=y. put("t", "x") followed by add("t", "y") gives t=x&t=y, and a following put("t", "z") yields just t=z. putList with [null, "q"] stores only q, while putList with an empty list or [null] changes nothing. After remove, the presence check is false for names from each of the three maps. toString never ends with or doubles an "&". One more test should append from two threads against the same key and check that the final list holds every value.

@@ -3,7 +3,8 @@
  * them into an HTTP entity. toEntity builds a multipart body whenever at least one file is
  * present, and a UTF-8 URL-encoded form otherwise. toFormString and toString render the same data
  * as text. The three maps are ConcurrentHashMaps, so the order of parameters follows the map
- * rather than the order they were added.
+ * rather than the order they were added; only the values of one repeated name keep the order in
+ * which they were given.
  */
 package com.alvatix.common.http;
 
@@ -24,14 +25,17 @@
  */
 public final class HttpParams {
     /**
-     * Single-valued parameters; a second put for the same key replaces the earlier value.
+     * Single-valued parameters; a second put for the same key replaces the earlier value. A key
+     * lives in this map or in listParams, never in both, so it is never sent twice by accident.
      */
     protected ConcurrentHashMap<String, String> stringParams;
 
     protected ConcurrentHashMap<String, FileParam> fileParams;
 
     /**
-     * Each key is sent once per list element, so one name can carry several values.
+     * Each key is sent once per list element, so one name can carry several values. Stored lists
+     * are never changed in place: writers swap in a fresh copy, so a concurrent toEntity or
+     * toString keeps iterating a list that no longer changes.
      */
     protected ConcurrentHashMap<String, ArrayList<String>> listParams;
 
@@ -118,17 +122,106 @@
     }
 
     /**
-     * Adds a key/value string pair to the request.
+     * Adds a key/value string pair to the request. Any repeated values the key held are dropped,
+     * so afterwards the key carries exactly this value.
      *
      * @param key the key name for the new param.
      * @param value the value string for the new param.
      */
-    public final void put(String key, String value) {
+    public final synchronized void put(String key, String value) {
         // Null keys or values are dropped, which also keeps ConcurrentHashMap from throwing on
         // null.
         if ((key != null) && (value != null)) {
+            listParams.remove(key);
             stringParams.put(key, value);
         }
+    }
+
+    /**
+     * Sets a repeated-value parameter, replacing whatever the key held before. Null values in the
+     * list are skipped; a null key, a null list or a list without any usable value leaves the
+     * params unchanged.
+     *
+     * @param key the key name for the new param.
+     * @param values the values to send under this key, in order.
+     */
+    public final synchronized void putList(String key, List<String> values) {
+        if ((key == null) || (values == null)) {
+            return;
+        }
+
+        final ArrayList<String> copy = new ArrayList<String>(values.size());
+        for (final String v : values) {
+            if (v != null) {
+                copy.add(v);
+            }
+        }
+
+        if (copy.isEmpty()) {
+            return;
+        }
+
+        stringParams.remove(key);
+        listParams.put(key, copy);
+    }
+
+    /**
+     * Appends one more value under a key. If the key currently holds a single string, that string
+     * becomes the first of its repeated values, so nothing already set is lost.
+     *
+     * @param key the key name for the param.
+     * @param value the value to append.
+     */
+    public final synchronized void add(String key, String value) {
+        if ((key == null) || (value == null)) {
+            return;
+        }
+
+        final ArrayList<String> existing = listParams.get(key);
+        final ArrayList<String> copy;
+        if (existing != null) {
+            copy = new ArrayList<String>(existing);
+        } else {
+            copy = new ArrayList<String>();
+            final String single = stringParams.remove(key);
+            if (single != null) {
+                copy.add(single);
+            }
+        }
+        copy.add(value);
+
+        // A new list is swapped in instead of appending to the stored one, so readers iterating
+        // the old list are not disturbed.
+        listParams.put(key, copy);
+    }
+
+    /**
+     * Removes a parameter of any kind (single value, repeated values or file) from the request.
+     *
+     * @param key the key name of the param to drop.
+     */
+    public final synchronized void remove(String key) {
+        if (key == null) {
+            return;
+        }
+
+        stringParams.remove(key);
+        listParams.remove(key);
+        fileParams.remove(key);
+    }
+
+    /**
+     * Tells whether a parameter of any kind is set under the key.
+     *
+     * @param key the key name to look up.
+     * @return true if a single value, repeated values or a file is set for the key.
+     */
+    public final boolean has(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return stringParams.containsKey(key) || listParams.containsKey(key) || fileParams.containsKey(key);
     }
 
     /**
@@ -164,13 +257,11 @@
 
         // Add list params
         for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : listParams.entrySet()) {
-            // The & before a list's first value; later values get their own & inside the loop, so
-            // b=[x,y] after a=1 yields a=1&b=x&b=y.
-            if (result.length() > 0) result.append("&");
-
+            // Each value brings its own & whenever something precedes it, so b=[x,y] after a=1
+            // yields a=1&b=x&b=y, and an empty list adds nothing at all.
             final ArrayList<String> values = entry.getValue();
             for (int i = 0, len = values.size(); i < len; i++) {
-                if (i != 0) result.append("&");
+                if (result.length() > 0) result.append("&");
                 result.append(entry.getKey());
                 result.append("=");
                 result.append(values.get(i));
